Screens that show a cargo record's photos have to read five separate picture fields one at a time and work out for themselves which ones hold a picture. Some do this with `isEmpty()` and others with `equals("")`, and both throw when a field was never set. The record should be able to hand back the pictures it actually holds, in their usual order, and say how many there are. Callers could then show or count photos without repeating the same per-field checks and without tripping over unset fields.

The record keeps its photos in five independent String fields, `hp_picturea` through `hp_picturee`. Each has only a plain getter and setter. The comment above the fields already names the awkwardness: code that deals with all pictures has to touch each accessor, and any picture that was never set reads as null. Nothing in the class helps a caller go from "five slots" to "the photos this record has".

The callers show the cost of that. One screen tests `getHp_pictureb().isEmpty()` and also tests `getHp_picturec().equals("")`. Another passes `getHp_picturea()` straight into an intent extra. Those two tests throw a NullPointerException whenever the server leaves that field out and the setter stored null. The setters store whatever they are given, null included. Every screen that wants to lay out a gallery ends up writing its own five-way check, each slightly different.

I want a read-only view on the record. `getPictures()` returns a fresh `List<String>` holding the non-null, non-empty picture values in the fixed order a, b, c, d, e. `getPictureCount()` returns that list's size. A small private static helper does the null-and-empty test once, so the rule is in a single place. Empty is judged with `isEmpty()`, the same test one of the existing checks uses. Whitespace-only values still count as pictures, just as they do for those callers today.

I considered turning the five fields into a single list field. The comment even hints at it. But that would change the serialized shape, which Intent extras and Bundles rely on, and it would break every existing picture accessor the screens call. Keeping the fields and adding a derived view leaves the stored data and all existing getters and setters exactly as they are. I also considered returning an array or the raw nulls. A list that already drops the blanks is what a gallery adapter actually wants. Returning a new list each time means a caller can modify it without affecting the record.

Here is an example. Take a record with picturea "a.jpg", pictureb "", picturec never set (null), pictured "d.jpg" and picturee never set. Today a caller that checks `getHp_picturec().equals("")` throws on that record. With the new methods, `getPictures()` gives ["a.jpg", "d.jpg"] and `getPictureCount()` gives 2, and no exception is possible. A record where none of the five setters was called gives an empty list and a count of 0. A record with all five set gives all five in order a to e.

One side effect needs stating honestly. The class declares no serialVersionUID, so the runtime derives one, and that computation covers non-private method signatures as well as fields. Adding two public methods therefore changes the derived id. The existing class comment mentions only fields, which understates this, so I am correcting it to say that changing a non-private method also changes the value. For the in-process Intent and Bundle use this class serves, both ends run the same build, so the new id is harmless. I am deliberately not adding an explicit serialVersionUID here, because that would be a separate decision about compatibility. I am also updating the picture-field comment so it points readers to the new view instead of saying that every accessor must be touched.

No other part of the file needs to change. The existing picture getters still return exactly what was set, null included, so every current caller compiles and behaves as before. Callers can move to `getPictures()` later, one at a time. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io.Serializable` import.

A test should pin down several things. The order must always be a, b, c, d, e regardless of the order the setters were called. Null and "" must both be skipped, while " " is kept. `getPictureCount()` must equal the list size in the empty, partial and full cases. Changing the returned list must leave a second call to `getPictures()` unchanged. A round trip through Java serialization should still restore all five fields, so that `getPictures()` gives the same list afterwards.

@@ -10,11 +10,13 @@
 package net.torlevo.cargoreceive.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and objects serialized under the old shape then
- * fail to deserialize.
+ * removing or retyping a field, or changing a non-private method, changes that value, and objects
+ * serialized under the old shape then fail to deserialize.
  */
 public class CargoDetail implements Serializable{
     /**
@@ -67,8 +69,8 @@
 
 
     /**
-     * The five pictures are separate fields, not a list. Code handling all pictures has to touch
-     * each accessor, and any picture that was never set reads as null.
+     * The five pictures are separate fields, not a list. Each accessor returns its field as set,
+     * and any picture that was never set reads as null. getPictures() gives the set ones as a list.
      */
     private String hp_picturea;
     private String hp_pictureb;
@@ -398,6 +400,34 @@
         return hp_picturee;
     }
 
+    /**
+     * Returns the pictures that are set, in the order a, b, c, d, e. Fields that are null or
+     * empty are skipped, so the list may hold fewer than five entries or none. The list is a new
+     * copy each time; changing it does not change this object.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, hp_picturea);
+        addPicture(pictures, hp_pictureb);
+        addPicture(pictures, hp_picturec);
+        addPicture(pictures, hp_pictured);
+        addPicture(pictures, hp_picturee);
+        return pictures;
+    }
+
+    /**
+     * Returns how many of the five picture fields hold a non-null, non-empty value.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && !picture.isEmpty()) {
+            pictures.add(picture);
+        }
+    }
+
     public void setOrd_date(String ord_date) {
         this.ord_date = ord_date;
     }
